Several optional entries in the Hashtable fixtures can never be chosen by their selector. In populateLabelTable, populateCountTable, populateFlagTable and populateScoreTable, five optional puts compare selector % divisor with a remainder equal to or larger than the divisor. No selector value can match that, so only the Enabled flag decides, and a caller who tunes the selector to pull the entry in gets nothing. Each of these selectors should be able to select its entry. The default tables must stay exactly as they are, and an impossible divisor and remainder pair should not be able to slip in unnoticed again.

Every optional put in the four table methods sits behind a test of the form ((selector % divisor) == remainder) || enabled. The selector and flag fields are public and mutable. The class documents them as two independent ways to include an entry: set the flag, or give the selector a value that leaves the right remainder. The second way only works if the remainder written in the method is one the modulo can actually produce.

Five of these tests break that. They are labelCompanySelector % 50 == 70, countCompanySelector % 88 == 91, flagTablePersonSelector % 4 == 49, scorePersonSelector % 38 == 63 and scoreAddressSelector % 47 == 54. For a non-negative selector, x % d lies between 0 and d - 1. For a negative one, Java keeps the sign, so the result lies between -(d - 1) and 0. Neither range reaches d, so each of these comparisons is always false. The condition collapses to the flag alone, and the selector field attached to it is dead. Nothing flags this at compile time, because the remainder is just an int literal.

To fix the pairs I need valid remainders. I keep each divisor as written and reduce the written remainder modulo it. That gives 20 for % 50, 3 for % 88, 1 for % 4, 25 for % 38 and 7 for % 47. Any value below the divisor would make the selector live again, but this is the closest reading of what is written.

The alternative is to raise each divisor above its remainder. That would change how often a selector matches, and it would change the shape of every comparison rather than one number in it. So I keep the divisors.

The new remainders must not change the default tables, so I check each default selector against them:
- 3410189 % 50 is 39, not 20.
- 639395 % 88 is 75, not 3.
- 3260915 % 4 is 3, not 1.
- 799358 % 38 is 28, not 25.
- 9456227 % 47 is 15, not 7.

None of them match. labelCompanyEnabled, countCompanyEnabled and scorePersonEnabled start false, so those three entries stay absent. flagTablePersonEnabled and scoreAddressEnabled start true, so those two entries stay present whatever the selector says. Every table these methods build with default fields holds the same keys and values as before.

Correcting five literals does not stop a sixth bad pair from being written later. So I route every optional condition in these four methods through one static helper, isSelected, which takes the selector, the divisor, the remainder and the flag. It throws IllegalArgumentException when the divisor is not positive or the remainder lies outside 0 to divisor - 1. Otherwise it returns the same disjunction the inline code computed.

The range check runs before the flag is consulted. That is deliberate: a bad pair fails on every call, even when a true flag would have hidden it, and a hidden bad pair is exactly how these five went unnoticed. I prefer an exception to an assert, because asserts are off by default and the check would then never run.

Two other shapes for the helper are tempting, and I reject both. It could quietly reduce the remainder modulo the divisor itself, but that would hide the mistake instead of exposing it. It could use Math.floorMod, but that would let negative selectors match. The field documentation promises that a negative selector never matches and only its flag can include the entry, and I want that promise to hold. The helper uses plain %, so a negative selector still yields a zero or negative result and never meets the positive remainders written in these methods.

The helper covers all eleven optional conditions in the four methods, not only the five broken ones. That way every pair in them is checked on each call. The inline form evaluated the modulo and then the flag. Neither expression has side effects, so passing both into the helper gives the same result.

A zero divisor would previously have thrown ArithmeticException from the modulo, and now it fails earlier with a message that names the divisor. Remainder 0 is accepted, since x % d == 0 is a legitimate test. Integer.MIN_VALUE as a selector is harmless: % on it with a positive divisor is well defined and non-positive.

The helper is package-private and static rather than private. This lets a test in the same package call it directly, because the tables themselves are local to each method and cannot be inspected afterwards.

I also bring the comments in line. The selector field documentation gains a sentence saying the remainder must lie below its divisor and that the table methods enforce this. The per-method comments give the default remainder next to the expected one for each optional entry. The doc of populateScoreTable now names the remainder that lets each selector include its entry on its own. I rechecked the figures already in those comments so they still hold: 329150 % 79 is 36, 5239008 % 97 is 38, 1790759 % 56 is 47, 9570592 % 39 is 31, 9361034 % 62 is 26 and 8953677 % 83 is 52.

Here is a concrete case. With countCompanySelector set to 639411 and countCompanyEnabled false, the present code computes 639411 % 88 as 3, compares it with 91, and leaves "yundt llcBarry White" out. No other selector value does better. Under the new lines, 3 equals the remainder 3, so the entry is put.

Likewise, labelCompanySelector set to 3410170 leaves 20 modulo 50. Today that is compared with 70 and the entry is absent. Afterwards "emmanuel douglasGreenholt LLC" is included without touching the flag. With the default scorePersonSelector of 799358, both versions compute 28, and both leave the person entry out.

The step runner builds a fresh instance and calls each method once with default fields, ignoring what comes back. These four methods return nothing, every pair in them is now in range, and no exception can arise from the fields callers can change. So the runner sees no difference.

The string builders and the other maps in the class probably contain pairs of the same kind. They need separate care: reducing a remainder there could coincide with a default selector and change a default joined string, which would have to be checked case by case. So I keep this change to the four Hashtable methods.

A test should pin the following. isSelected(639411, 88, 3, false) is true. isSelected(639395, 88, 3, false) is false. isSelected(-85, 88, 3, false) is false, and isSelected(-85, 88, 3, true) is true. isSelected(5, 4, 49, true) throws IllegalArgumentException despite the true flag, and a zero divisor throws too. Finally, each of the four populate methods must complete without throwing on a fresh instance and with every selector set to a value that matches its remainder.

@@ -92,7 +92,9 @@
      * Each field ending in Selector pairs with the Enabled flag of the same stem and is tested as
      * selector % divisor == remainder. Java's % keeps the sign of the dividend, and every
      * remainder tested is positive, so a negative selector never matches and only its flag can
-     * include the entry.
+     * include the entry. A non-negative selector yields a value from 0 to divisor - 1, so a
+     * remainder written at or above its divisor could never be met; the table methods pass their
+     * divisor and remainder through isSelected, which rejects such a pair.
      */
     public int scoreCodeSelector = 8953677;
     public int amberCount = 1794111;
@@ -184,6 +186,23 @@
     public String birchLabel = "NqyPvNWwNEmOeLcucPTbFnQzQ";
 
     /**
+     * Returns true when the selector leaves the given remainder or the flag is set, the same test
+     * the optional entries otherwise write inline. The remainder must lie from 0 to divisor - 1,
+     * since selector % divisor never reaches divisor or beyond; a pair outside that range would
+     * leave the selector unable to include its entry, so it is rejected here, whatever the flag
+     * holds, instead of silently depending on the flag alone.
+     */
+    static boolean isSelected(int selector, int divisor, int remainder, boolean enabled) {
+        if (divisor <= 0) {
+            throw new IllegalArgumentException("divisor must be positive: " + divisor);
+        }
+        if ((remainder < 0) || (remainder >= divisor)) {
+            throw new IllegalArgumentException("remainder " + remainder + " is out of range for divisor " + divisor);
+        }
+        return ((selector % divisor) == remainder) || enabled;
+    }
+
+    /**
      * Appends four literal pieces with no separator, then possibly a suffix, so the result has no
      * delimiters between parts.
      */
@@ -292,11 +311,11 @@
         Hashtable<String, Integer> table = new Hashtable<String, Integer>();
         // 329150 % 79 is 36, not 46, and later 5239008 % 97 is 38, not 67; both optional entries
         // are present by default because labelStreetEnabled and labelNameEnabled are true.
-        if (((this.labelStreetSelector % 79) == 46) || this.labelStreetEnabled) {
+        if (isSelected(this.labelStreetSelector, 79, 46, this.labelStreetEnabled)) {
             table.put("esVeum Street", 539815);
         }
         table.put("suntanimieaetsolutaenimquosdelectusnammolestiaeanimifugaCandice", 4981973);
-        if (((this.labelNameSelector % 97) == 67) || this.labelNameEnabled) {
+        if (isSelected(this.labelNameSelector, 97, 67, this.labelNameEnabled)) {
             table.put("nadiaAngelina", 4932055);
         }
         table.put("metacom", 8877216);
@@ -305,8 +324,10 @@
         table.put("idKayleigh Gutkowski", 6442126);
         table.put("kaylah cummeratabiz", 9833789);
         table.put("hoppe.ukKuhn-Leffler", 6078233);
-        // labelCompanyEnabled starts false, so with the default fields this entry is absent.
-        if (((this.labelCompanySelector % 50) == 70) || this.labelCompanyEnabled) {
+        // labelCompanyEnabled starts false and 3410189 % 50 is 39, not 20, so with the default
+        // fields this entry is absent; a selector such as 3410170, which leaves 20, includes it
+        // without touching the flag.
+        if (isSelected(this.labelCompanySelector, 50, 20, this.labelCompanyEnabled)) {
             table.put("emmanuel douglasGreenholt LLC", 4426185);
         }
         table.put("isidrotheresa.rodriguez", 6295513);
@@ -465,14 +486,16 @@
         Hashtable<String, Integer> table = new Hashtable<String, Integer>();
         table.put("dr. ines o'haraOrville Little", 6365644);
         table.put("08426-1535IT", 4130516);
-        if (((this.countCompanySelector % 88) == 91) || this.countCompanyEnabled) {
+        // 639395 % 88 is 75, not 3, so this entry is absent by default; a selector of 639411,
+        // which leaves 3, includes it even while countCompanyEnabled is false.
+        if (isSelected(this.countCompanySelector, 88, 3, this.countCompanyEnabled)) {
             table.put("yundt llcBarry White", 9276229);
         }
         table.put("maximeeaveroreiciendisbeataeperspiciatisuteligendivoluptatemetetquiquiaaccusantiumsimiliqueofficiapraesentiumrecusandaequamreprehenderiterrordoloremquesunt", 5136364);
         table.put("trjerde.name", 8839367);
         // 1790759 % 56 is 47, not 15, and countDomainEnabled starts false; together with the false
         // countCompanyEnabled, both optional entries are absent by default.
-        if (((this.countDomainSelector % 56) == 15) || this.countDomainEnabled) {
+        if (isSelected(this.countDomainSelector, 56, 15, this.countDomainEnabled)) {
             table.put("fahey greeninfo", 8922193);
         }
         table.put("vivianne trafficwayEleanore Nienow", 5170569);
@@ -489,15 +512,17 @@
         table.put("voluptatumrepellendusexfugaideosdolordictadelectusofficiaveloccaecatisven", Boolean.FALSE);
         // 9570592 % 39 is 31, not 24, and later 9361034 % 62 is 26, not 10; both entries are
         // included by default because their Enabled flags start true.
-        if (((this.flagTableDomainSelector % 39) == 24) || this.flagTableDomainEnabled) {
+        if (isSelected(this.flagTableDomainSelector, 39, 24, this.flagTableDomainEnabled)) {
             table.put("infokubhahn.name", Boolean.FALSE);
         }
-        if (((this.flagTableNameSelector % 62) == 10) || this.flagTableNameEnabled) {
+        if (isSelected(this.flagTableNameSelector, 62, 10, this.flagTableNameEnabled)) {
             table.put("lilyAdolf", Boolean.TRUE);
         }
         table.put("stehr.co.ukinfo", Boolean.TRUE);
         table.put("carleeSK", Boolean.TRUE);
-        if (((this.flagTablePersonSelector % 4) == 49) || this.flagTablePersonEnabled) {
+        // 3260915 % 4 is 3, not 1; flagTablePersonEnabled starts true, so the entry is present by
+        // default, and a selector leaving 1 would keep it once the flag is cleared.
+        if (isSelected(this.flagTablePersonSelector, 4, 1, this.flagTablePersonEnabled)) {
             table.put("tiffany doylePT", Boolean.FALSE);
         }
         table.put("caesarJace", Boolean.FALSE);
@@ -507,22 +532,26 @@
     /**
      * Three optional entries are interleaved with the fixed ones; with defaults,
      * scoreAddressEnabled and scoreCodeEnabled include two of them and scorePersonEnabled, being
-     * false, leaves the first out.
+     * false, leaves the first out. Each selector can also include its entry on its own: the
+     * person entry when it leaves 25 modulo 38, the address entry when it leaves 7 modulo 47, and
+     * the code entry when it leaves 40 modulo 83.
      */
     public void populateScoreTable() {
         Hashtable<String, Integer> table = new Hashtable<String, Integer>();
         table.put("clay_danielHomenick, Donnelly and Flatley", 7954277);
         table.put("ziemann-bergeGlover LLC", 4534500);
         table.put("christelle.bruenFI", 8172154);
-        if (((this.scorePersonSelector % 38) == 63) || this.scorePersonEnabled) {
+        // 799358 % 38 is 28, not 25, and 9456227 % 47 is 15, not 7, so by default neither
+        // selector matches and only the flags decide these two entries.
+        if (isSelected(this.scorePersonSelector, 38, 25, this.scorePersonEnabled)) {
             table.put("adelia wisokyDelphine Daugherty", 6597526);
         }
-        if (((this.scoreAddressSelector % 47) == 54) || this.scoreAddressEnabled) {
+        if (isSelected(this.scoreAddressSelector, 47, 7, this.scoreAddressEnabled)) {
             table.put("vern heathcote16708-1211", 4390337);
         }
         table.put("65658-1837sitidquiessequoconsequaturquosittemporaearumcumreprehenderitillum", 8116065);
         // 8953677 % 83 is 52, not 40, so this entry depends on scoreCodeEnabled alone by default.
-        if (((this.scoreCodeSelector % 83) == 40) || this.scoreCodeEnabled) {
+        if (isSelected(this.scoreCodeSelector, 83, 40, this.scoreCodeEnabled)) {
             table.put("kody71831", 6508000);
         }
         table.put("kozey.caVelma Gutmann", 3916930);
